The Excel import tests can pass when the import writes too much. A second foreign key, join or model of the same name goes unnoticed because the tests look at just one match. Repeated source columns and enumeration values collapse before they are compared. Nothing checks that a constraint or foreign key stays off the columns and tables it does not belong to, that a sort order makes no extra index, or that a mapping import drops both data models. The tests should fail in all these cases, with every present check kept.

These tests exist to show what the import derives from the sheets, and that has two halves: the expected object is there, and nothing else is there in its place or beside it. The present assertions cover the first half well and mostly miss the second. The cause is the same in several spots: the test narrows the result to something simple before it asserts, and the narrowing throws away exactly the evidence of a duplicate.

The clearest case is the foreign key of ORDERS. The loop over orders.getKeys() assigns foreignKey every time it meets a MIRForeignKey, so the last one wins. Suppose the keys come back as PK_ORDERS, then a stray foreign key, then the one that points at PK_CUSTOMERS. Under the present lines foreignKey ends as the right one, both assertions hold, and the stray key is never seen. If the two foreign keys come in the other order, the test fails on the name instead, so the outcome depends on iteration order rather than on what the import wrote.

The loop over facts.getFeatures() has the same shape for MIRQueryJoin, and its own comment says that the last one found is kept. The workbook has a single row in Joins, so one join is what the target table should carry. If the import made two from that row, both with ORDERS on the left and the same condition, every join assertion would pass today.

The content lookup makes the mirror-image mistake: it returns the first model whose name matches. If SALES were written twice, the tests would load whichever came first and say nothing of the other. The null result for a name that is absent has to stay, because the mapping test asserts it for SALES. So I keep null for no match, return the content for one match, and fail on the second match with a message that carries the name.

For the two loops I want one small lookup that takes a type and a group of elements, collects every instance, and asserts that the count is one. With the example above it finds two foreign keys, and assertEquals(1, found.size(), ...) fails whatever the order. I could instead add a boolean or a counter to each loop, but that repeats the same few lines in each place and leaves the next loop open to the same slip. Splitting off the collecting part also lets me assert that a group holds none of a type.

The none case changes slightly for the better. Today, with no foreign key at all, foreignKey stays null and the next assertion dies with a NullPointerException. With the count it fails as an assertion that names MIRForeignKey and shows 0 against 1. For the join, the present assertNotNull(join) does this job; the count covers it, so that line can go without any check being lost.

The columns of the foreign key deserve the same treatment. The assertion reads foreignKey.getAttributes().first(), so a key over CUSTOMER_ID plus another column could pass if CUSTOMER_ID came first. The Relationships row names one child attribute, so asking for the only MIRAttribute is the honest statement. This relies on the result of getAttributes() being iterable like that of getKeys(); it offers first(), so it is probably the same sort of collection, and the compiler settles that at once.

Four assertions go through sets. The sources method gathers its "Table.Column" strings in a TreeSet, so if the feature map of ORDER_ID held ORDERS.ID twice, the set would still equal Set.of("ORDERS.ID"). As a sorted list the result is ORDERS.ID, ORDERS.ID, which does not equal List.of("ORDERS.ID"). The values of STATUS_T have the same weakness: OPEN, CLOSED, OPEN collapses to the expected set today, while the sorted list CLOSED, OPEN, OPEN differs from CLOSED, OPEN. Sorting matters because I do not want to pin an order that the import may not promise.

Placement is the other gap. The rule POSITIVE is checked on AMOUNT only, so an import that attached it to every column of ORDERS would pass. I add the opposite check for ID, CUSTOMER_ID and STATUS, with the column name as the failure message so that the culprit is obvious. In the same spirit, the foreign key belongs on the child entity, so CUSTOMERS should hold no MIRForeignKey among its keys; a key hung on both ends of the relationship would otherwise pass.

The index test asserts that IX_ORDERS has two members. That already catches the plain failure where the sort order stays in the name, since IX_ORDERS would then have one member. It does not catch an import that adds the column to IX_ORDERS and also leaves behind an index called IX_ORDERS Desc. Asking for that second name and expecting null closes the gap. I assume that getIndex gives null for an unknown name, which is probably so but worth confirming on the first run. I would rather count the indexes, but no such call is in use around here, and the name is the only wrong one this input suggests.

The mapping test ends with a comment that a mapping import keeps the mappings only, yet it checks just SALES. The facts side of the mapping belongs to DW, which is a data model as much as SALES is, and it could be left in the result without anyone noticing. One more assertNull for DW makes the assertion match the comment beside it.

With the loops and the sets gone, some imports have no further use: MIRKey, Set and TreeSet. ArrayList and List take their place. MIRForeignKey, MIRQueryJoin and MIRFeature are still needed, the first two as the types asked for and the last as the parameter of sources.

The stricter checks do carry a risk: if the import today really produces one of these extras, a test that used to pass starts to fail. I consider that the right result, since the sheets ask for one relationship, one join and one set of values, and an extra would be a fault in the import rather than in the test. I do not want to soften a count to make it pass. The one thing I would look at first in that event is whether the collected directory structure lists the same content twice, because that would be a matter of how the test collects and not of what was written.

No new workbook is needed, as the present ones already exercise each path and only the assertions are too lenient. The inputs stay as they are, and each present expectation survives in the same or a stricter form. What the tests then pin down is exact: one foreign key over one column, one join, one model per name, each source and each value once, the rule on AMOUNT alone, no leftover index, and neither data model beside the mapping.

@@ -27,7 +27,6 @@
 import MITI.sdk.MIRElementType;
 import MITI.sdk.MIRFeature;
 import MITI.sdk.MIRForeignKey;
-import MITI.sdk.MIRKey;
 import MITI.sdk.MIRObjectCollections;
 import MITI.sdk.MIRQueryJoin;
 import MITI.sdk.MIRQueryTable;
@@ -52,8 +51,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -169,11 +168,34 @@
 	private static MIRContent content(MIRMixManager manager, String name) throws Exception
 	{
 		// A linear search by content name that returns null when no model of that name was
-		// written, which the mapping test relies on.
+		// written, which the mapping test relies on. It goes on past the first match, so that a
+		// model written twice fails the test.
+		MIRContent found = null;
 		for (MIRContent content : new ObjectCollector<MIRContent>(MIRElementType.CONTENT).collect(manager.loadDirectoryStructure()))
 			if (content.getName().equals(name))
-				return content;
-		return null;
+			{
+				assertNull(found, "more than one model is named " + name);
+				found = content;
+			}
+		return found;
+	}
+
+	/** The elements that are of a type, in the order they come. */
+	private static <T> List<T> all(Class<T> type, Iterable<?> elements)
+	{
+		List<T> found = new ArrayList<>();
+		for (Object element : elements)
+			if (type.isInstance(element))
+				found.add(type.cast(element));
+		return found;
+	}
+
+	/** The one element that is of a type: none fails the test, and so do several. */
+	private static <T> T only(Class<T> type, Iterable<?> elements)
+	{
+		List<T> found = all(type, elements);
+		assertEquals(1, found.size(), "count of " + type.getSimpleName());
+		return found.get(0);
 	}
 
 	@Test
@@ -224,21 +246,25 @@
 		assertEquals("The order tables", sales.getDesignPackage("Orders").getDescription());
 		MIRClass orders = (MIRClass) sales.getDesignPackage("Orders").getNamespaceElement("ORDERS");
 		assertEquals("PK_ORDERS", orders.getPrimaryCandidateKey().getName());
-		MIRForeignKey foreignKey = null;
-		for (MIRKey key : orders.getKeys())
-			if (key instanceof MIRForeignKey)
-				foreignKey = (MIRForeignKey) key;
-		// The Relationships row ties ORDERS.CUSTOMER_ID to the primary key of CUSTOMERS.
+		// The one Relationships row ties ORDERS.CUSTOMER_ID to the primary key of CUSTOMERS.
+		MIRForeignKey foreignKey = only(MIRForeignKey.class, orders.getKeys());
 		assertEquals("PK_CUSTOMERS", foreignKey.getCandidateKey().getName());
-		assertEquals("CUSTOMER_ID", foreignKey.getAttributes().first().getName());
+		assertEquals("CUSTOMER_ID", only(MIRAttribute.class, foreignKey.getAttributes()).getName());
+		// The foreign key is the child's: the parent gets none.
+		MIRClass customers = (MIRClass) sales.getDesignPackage("Orders").getNamespaceElement("CUSTOMERS");
+		assertEquals(List.of(), all(MIRForeignKey.class, customers.getKeys()));
 		MIRBusinessRule positive = sales.getBusinessRule("POSITIVE");
 		assertEquals("AMOUNT > 0", positive.getValue());
 		assertTrue(((MIRAttribute) orders.getFeature("AMOUNT")).getAssociatedBusinessRules().contains(positive));
+		// Only the AMOUNT row names the constraint, so no other column carries it.
+		for (String column : new String[] { "ID", "CUSTOMER_ID", "STATUS" })
+			assertFalse(((MIRAttribute) orders.getFeature(column)).getAssociatedBusinessRules().contains(positive), column);
 		// STATUS has no data type of its own, so its type comes from the STATUS_T domain and
-		// carries the values of STATUS_VALUES.
+		// carries the values of STATUS_VALUES, each of them once.
 		MIRDerivedType status = (MIRDerivedType) ((MIRAttribute) orders.getFeature("STATUS")).getType();
 		assertEquals("STATUS_T", status.getName());
-		assertEquals(Set.of("OPEN", "CLOSED"), status.getTypeValues().stream().map(v -> v.getValue()).collect(Collectors.toSet()));
+		assertEquals(List.of("CLOSED", "OPEN"),
+			status.getTypeValues().stream().map(v -> v.getValue()).sorted().collect(Collectors.toList()));
 		assertEquals("SQL_NUMERIC", ((MIRAttribute) orders.getFeature("AMOUNT")).getType().getDataType());
 	}
 
@@ -275,15 +301,17 @@
 
 		MIRClass orders = (MIRClass) ((MIRStoreModel) manager.loadModel(content(manager, "SALES"))).getDesignPackage("Orders").getNamespaceElement("ORDERS");
 		assertEquals(2, orders.getIndex("IX_ORDERS").getIndexMemberCount());
-	}
-
-	/** The source columns a target column of the query is loaded from. */
-	private static Set<String> sources(MIRFeature target)
-	{
-		// Returns the source features of a target's feature map as "Table.Column" strings; Set
-		// equality in the asserts ignores the TreeSet's order.
+		// The cell text with its sort order names no index of its own beside IX_ORDERS.
+		assertNull(orders.getIndex("IX_ORDERS Desc"));
+	}
+
+	/** The source columns a target column of the query is loaded from, sorted. */
+	private static List<String> sources(MIRFeature target)
+	{
+		// Returns the source features of a target's feature map as "Table.Column" strings. They
+		// stay a list, so that a source mapped twice is there twice and fails the asserts.
 		return target.getDestinationOfFeatureMap().getSourceFeatures().stream().map(f -> f.getClassifier().getName() + "." + f.getName())
-			.collect(Collectors.toCollection(TreeSet::new));
+			.sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -314,22 +342,19 @@
 		MIRDiModel mapping = (MIRDiModel) manager.loadModel(content(manager, "LoadFacts"));
 		MIRSqlQuery query = mapping.getSqlQuery();
 		MIRQueryTable facts = (MIRQueryTable) query.getOutputTransformationDataSet("ORDER_FACTS");
-		assertEquals(Set.of("ORDERS.ID"), sources(facts.getFeature("ORDER_ID")));
-		assertEquals(Set.of("ORDERS.AMOUNT"), sources(facts.getFeature("TOTAL")));
+		assertEquals(List.of("ORDERS.ID"), sources(facts.getFeature("ORDER_ID")));
+		assertEquals(List.of("ORDERS.AMOUNT"), sources(facts.getFeature("TOTAL")));
 		assertEquals("AMOUNT * 1.2", facts.getFeature("TOTAL").getDestinationOfFeatureMap().getOperation());
-		assertEquals(Set.of("CUSTOMERS.NAME"), sources(facts.getFeature("CUSTOMER_NAME")));
-		MIRQueryJoin join = null;
-		// The join is found as a MIRQueryJoin among the target table's features, and the last one
-		// found is kept.
-		for (MIRFeature feature : facts.getFeatures())
-			if (feature instanceof MIRQueryJoin)
-				join = (MIRQueryJoin) feature;
-		assertNotNull(join);
+		assertEquals(List.of("CUSTOMERS.NAME"), sources(facts.getFeature("CUSTOMER_NAME")));
+		// The join is found as a MIRQueryJoin among the target table's features, and the one Joins
+		// row gives one of them.
+		MIRQueryJoin join = only(MIRQueryJoin.class, facts.getFeatures());
 		assertEquals("ORDERS", join.getLeftQueryTable().getName());
 		assertEquals("ORDERS.CUSTOMER_ID = CUSTOMERS.ID", join.getDestinationOfFeatureMap().getOperation());
 		assertNotNull(facts.getFeature("Filter"));
-		// a mapping import keeps the mappings only
+		// a mapping import keeps the mappings only: neither the source nor the target model
 		assertNull(content(manager, "SALES"));
+		assertNull(content(manager, "DW"));
 	}
 
 	@Test
